Photo sizing on the image detail screen is inconsistent. A portrait photo gets the full screen height and a proportional width, but when that width is too large it is simply clamped, so the box loses the photo's proportions. Landscape and square photos always get the whole screen, whatever their shape. The portrait arithmetic can also overflow an int for very large photos, and a missing screen size gives a zero-sized view. Every photo that is not very tall should fit inside the screen with its proportions kept. Very tall photos should still fill the screen.

Today onCreateView reads the photo's height and width and the screen size from its arguments, then picks one of three branches. If height is more than twice the width, the view gets the full screen. If the photo is merely portrait, the height is set to screenHeight and the width to screenHeight * width / height, clamped to screenWid. Otherwise, for landscape and square photos, both dimensions are set to the full screen. The branches are only taken when height and width are both non-zero.

The portrait branch is the only one that tries to keep proportions, and it only half manages it. Clamping the width to screenWid while leaving the height at screenHeight gives a box with a different aspect ratio from the photo. Take a 900-wide, 1000-tall photo on a 1080x1920 screen: the scaled width is 1920*900/1000 = 1728, which is clamped to 1080, so the view is 1080x1920 for a photo that is nearly square. The landscape branch does not try at all. A 2000x1000 photo also gets 1080x1920. The photo's shape only affects the result for one narrow band of inputs.

The general rule everyone expects is "fit inside the screen, keep the aspect ratio". That reduces to one comparison: is the photo relatively wider than the screen, or relatively taller? I can answer it without floating point by cross-multiplying, comparing width * screenHeight against screenWid * height. If the photo is relatively wider, it takes the full screen width and a height of screenWid * height / width. Otherwise it takes the full screen height and a width of screenHeight * width / height. Neither result can exceed the screen, so no clamp is needed. The very tall case (height more than twice the width) stays as it is and still gets the full screen. That is the long-image mode that the original comment describes, and I don't want to change how those images zoom.

I'm moving this into a private static helper that takes the layout params, the photo size and the screen size. onCreateView stays readable, and the sizing rule sits in one place with a comment explaining it. The factor 2 becomes a named constant next to the options field, so the tall-photo threshold is visible rather than buried in a comparison. I considered keeping three branches and just fixing the clamp and the landscape case. That would be three copies of nearly the same arithmetic, and the cross-multiplication covers portrait, landscape and square uniformly.

Overflow is the other real issue. The present code multiplies screenHeight * width in int before dividing, and its own comment warns that the product must fit. Likewise, width * 2 in the tall test overflows for absurd widths. In the helper every product is computed in long and cast back to int only after the division. The quotient is bounded by a screen dimension, so the cast is safe.

The guard also needs care. Today only height and width are checked against zero, so a missing screenWid or screenHeight leaves 0 in the params and produces an invisible view. Negative photo sizes also pass the != 0 test. I'm tightening the condition so that all four values must be positive before the params are touched. Otherwise the XML values stay, and I'm mending the comment above the condition to say so. This also guarantees the helper never divides by zero.

With the new lines, the 500x1000 photo from the existing comment compares 500*1920 = 960000 against 1080*1000 = 1080000. It is relatively taller, so it gets height 1920 and width 960, exactly as before. The 900x1000 photo compares 1728000 against 1080000, so it becomes 1080 wide and 1080*1000/900 = 1200 tall, which now matches its proportions. The 2000x1000 landscape photo becomes 1080x540 instead of 1080x1920. A square 1000x1000 photo becomes 1080x1080.

One consequence needs checking. Landscape and square photos now get a view smaller than the screen, so where the view sits depends on the parent LinearLayout in the fragment layout. It probably needs centring gravity if it does not have it already. Taps on the empty area around a smaller view also no longer reach the PhotoView's click listener, which is what toggles the detail screen's bars through ImageDetailActivity.onImageClick. That is already true for narrow portrait photos today, so it is not new behaviour, but it now covers more photos. The argument keys stay the same, and ImageDetailActivity constructs the fragment with new ImageFragment() as before, so callers do not change. The file header comment describes the old landscape rule and has to be rewritten to match.

Tests of the helper should cover these cases:
- A very tall photo (for example 400x1000) still maps to the full screen.
- A photo exactly twice as tall as wide falls into the fitting rule rather than the tall one, because the comparison is strict.
- The 500x1000 case is unchanged at 960x1920.
- 900x1000 gives 1080x1200, and 2000x1000 gives 1080x540.
- A photo with the screen's exact aspect ratio gets the whole screen.
- A width large enough to overflow an int product still yields a sane size.
- Zero screen dimensions leave the XML layout params untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo in a zoomable PhotoView sized from its arguments: the URL, the photo's height
- * and width, and the screen size. Photos more than twice as tall as wide fill the screen. Other
- * portrait photos take the full screen height, with a width scaled to keep their proportions and
- * capped at the screen width. Landscape and square photos get the full screen width and height.
- * The image is loaded with ImageLoader, cached in memory but not on disk.
+ * and width, and the screen size. Photos more than twice as tall as wide fill the screen. All
+ * other photos, portrait, landscape or square, get the largest size that fits inside the screen
+ * while keeping their proportions. The image is loaded with ImageLoader, cached in memory but
+ * not on disk.
  */
 package com.raldetix.ttalbum.fragment;
 
@@ -33,6 +33,12 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Photos whose height is more than this many times their width are treated as long images
+     * and fill the whole screen instead of being fitted inside it.
+     */
+    private static final int TALL_PHOTO_RATIO = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_image, null);
@@ -48,27 +54,10 @@
             int screenWid = arguments.getInt("screenWid");
             int screenHeight = arguments.getInt("screenHeight");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // If either dimension is 0, the layout params keep their values from the XML.
-            if (height != 0 && width != 0) {
-                if (height > width * 2) {
-                    layoutParams.height = screenHeight;
-                    layoutParams.width = screenWid;
-                } else if (height > width) {
-                    layoutParams.height = screenHeight;
-                    // The width is scaled from the screen height; for a 500-wide, 1000-tall photo
-                    // on a 1080x1920 screen, 1920*500/1000 = 960, which fits. The multiplication
-                    // comes first, so the product must fit in an int.
-                    int paramsWidth = screenHeight * width / height;
-                    if (paramsWidth > screenWid) {
-                        layoutParams.width = screenWid;
-                    } else {
-                        layoutParams.width = paramsWidth;
-                    }
-                } else {
-                    // Landscape and square photos get the full screen in both directions.
-                    layoutParams.width = screenWid;
-                    layoutParams.height = screenHeight;
-                }
+            // If any photo or screen dimension is missing or not positive, the layout params
+            // keep their values from the XML.
+            if (height > 0 && width > 0 && screenWid > 0 && screenHeight > 0) {
+                fitToScreen(layoutParams, width, height, screenWid, screenHeight);
             }
             url.substring(7);
 
@@ -79,4 +68,30 @@
         return v;
     }
 
+    /**
+     * Sizes the view for a photo of the given size on a screen of the given size. Photos more
+     * than TALL_PHOTO_RATIO times as tall as wide fill the screen. Every other photo is scaled to
+     * the largest size that fits inside the screen with its proportions kept; for a 500-wide,
+     * 1000-tall photo on a 1080x1920 screen that is 960x1920. All sizes must be positive.
+     * Products are computed as long so that large photos cannot overflow an int.
+     */
+    private static void fitToScreen(LinearLayout.LayoutParams layoutParams, int width, int height,
+                                    int screenWid, int screenHeight) {
+        if (height > (long) width * TALL_PHOTO_RATIO) {
+            layoutParams.width = screenWid;
+            layoutParams.height = screenHeight;
+            return;
+        }
+        // Compares width/height with screenWid/screenHeight by cross-multiplying.
+        if ((long) width * screenHeight >= (long) screenWid * height) {
+            // Relatively wider than the screen: full width, height scaled to match.
+            layoutParams.width = screenWid;
+            layoutParams.height = (int) ((long) screenWid * height / width);
+        } else {
+            // Relatively taller than the screen: full height, width scaled to match.
+            layoutParams.height = screenHeight;
+            layoutParams.width = (int) ((long) screenHeight * width / height);
+        }
+    }
+
 }
